The service's temporary directory is not reliably created or owned by the instance using it. Every directory step ignores its result. If the directory cannot be made, because a parent is missing or a plain file has the name, configure still succeeds and the first temp file fails later with an unclear error. Two instances started in the same millisecond share one directory. A directory removed after startup breaks every later temp file. The service should fail at configuration when no usable directory can be had, always get a directory of its own, and recover a vanished one.

The service keeps all of its temporary files in one directory, `tmpDir`. It is set in one of two ways. `setTmpDir` takes a name from the caller. Otherwise `configure` builds `kido-<millis>-tmp` under `java.io.tmpdir`. Both paths call `mkdir()` and then `setWritable(true)` and throw both return values away. Whatever happens on disk, the service carries on as if the directory were there and writable.

That is wrong in three separate ways. First, `setTmpDir` uses `mkdir`, which creates only the last path element. Given `/var/app/tmp/vfs` while `/var/app/tmp` does not exist yet, `mkdir` returns false, nothing is created, and `tmpDir` still points at the missing path. Second, if a plain file already has that name, `mkdir` also fails quietly. In both cases the failure appears only much later, when `tempFile` calls `File.createTempFile` inside a directory that does not exist. That call throws an IOException about the path, far away from the configuration that caused it.

Third, the generated name is not unique. The only variable part is `System.currentTimeMillis()`. With a clock value of 123, two instances configured in the same millisecond both compute `kido-123-tmp`. The first `mkdir` returns true. The second returns false because the directory exists, and that result is ignored, so both instances now write into the same directory. Their temp file names still differ because `createTempFile` picks them, so nothing breaks at once. But `getTmp()` of one instance then lists the other instance's files. And the deleteOnExit registrations of two processes now race over one directory. A directory left over from an earlier run with the same timestamp is adopted in the same way.

A fourth gap belongs to the same problem. The generated directory lives in the system temp area, and on many systems old entries there are pruned by cleaners. Once `tmpDir` has vanished, every later `tempFile`, `tempFileObject` and `copyToTemp` throws, although the directory could simply be created again.

I want one rule for the explicit path: the directory and any missing parents are created, and if the path still is not a directory afterwards, or is not writable, configuration fails with an IllegalStateException that names the path. I put this into a small static helper. `setTmpDir` and `configure` both use it. The check is `!isDirectory() && !mkdirs() && !isDirectory()`. The last `isDirectory()` covers the case where another thread or process creates the directory between my check and my `mkdirs`; that makes `mkdirs` return false even though the directory now exists. After `setWritable(true)` I test `canWrite()`. That keeps the existing intent of making the directory writable by its owner, and it reports the case where that does not take.

`setTmpDir` now builds the File, prepares it, and only then assigns `tmpDir`. When the path is unusable, the exception leaves any previous value untouched instead of storing a broken one. This changes behaviour for callers that pass an unusable path: they get an exception where today they get silence. That is exactly what the task asks for. A caller passing a real, writable directory sees no difference. A nested path that does not exist yet now works where it used to fail later.

For the generated directory I rely on the one atomic signal `File` offers: `mkdir()` returns true only for the caller that actually creates the directory. So I try names in a loop. The first name is still `kido-<millis>-tmp`. Every later one gets a counter between the clock value and `-tmp`: with a clock value of 123, the names are `kido-123-tmp`, then `kido-123-1-tmp`, `kido-123-2-tmp` and so on. The first name for which `mkdir` succeeds is ours. Reusing the `createTempFile` idea for directories would need `Files.createTempDirectory` and a different naming shape. The counter keeps the existing `kido-<millis>-tmp` form for the common case, so anyone who looks for these directories by prefix still finds them. Keeping the first candidate identical means a single instance behaves exactly as today.

The loop needs a limit. Without one, a `java.io.tmpdir` that does not exist or cannot be written would make `mkdir` fail forever. I cap it with a private constant of 100 attempts. After that, an IllegalStateException names the base directory and the attempt count. That is far more than a realistic number of instances started in one millisecond, and small enough that a broken temp area is reported at once. Because `configure` is the `@PostConstruct` method, that exception now stops the context from starting. I prefer that to a service that looks healthy and fails on its first upload.

When `configure` finds `tmpDir` already set, it runs the same preparation again. Normally that is a no-op, since `setTmpDir` has just prepared the path. It matters when `configure` is called a second time on an instance that is already configured. The test base does exactly that explicitly, and the directory may have been removed in between. The `deleteOnExit` registration that follows is unchanged and stays guarded by `disableTmpCleaning`.

In `tempFile` I check `tmpDir.isDirectory()` before `createTempFile`. If the directory is gone, it is created again with `mkdirs` and marked writable. This is the one place every temp file path goes through: `tempFile()`, `tempFilename`, all three `tempFileObject` variants and, through them, `copyToTemp`. So one check covers them all. If it cannot be recreated, I throw an IOException naming the directory. The method already declares that exception, so callers see no new exception type there, only a clearer message. The earlier `deleteOnExit` registration is keyed by path, so it still applies to the recreated directory.

I leave `getTmp()` alone. Its cached `tmpFo` refers to the same path, so after a recreation it still resolves to the live directory. I also leave the behaviour of `setTmpDir` after `configure` as it is; the comment already restricts it to calls made before. The header comment of the class describes the generated name, so I extend it to mention the numbered fallback and that `configure` fails when no directory can be made. The Javadoc of `setTmpDir` now says that parents are created and when it throws. The example comment about the clock value moves into the new naming loop and shows both the first name and the fallback.

Edge cases worth pinning down in tests: `setTmpDir` on a path whose parent is missing must leave both directories on disk afterwards. `setTmpDir` on the path of an existing regular file must throw IllegalStateException and must not change `tmpDir`. If `kido-<millis>-tmp` is created in advance for the clock value `configure` will see, the instance must end up in the `-1-` variant. That is easiest to arrange by making the first name already exist, through a loop over instances or by a pre-created directory. Two instances configured back to back must have different `getTmp()` paths. Finally, after deleting the instance's directory, `tempFilename()` must still return a path inside a freshly recreated directory, and `copyToTemp` must still work.

Nothing else about the file objects changes. Temp file names, suffixes, the URIs built for content type and encoding, and the content info handling all stay as they are. Callers that construct the service directly and then call `configure` get the same kind of object. The only difference is that it now holds a directory that really exists and belongs to it, or it refuses to start.

@@ -2,7 +2,9 @@
  * Spring service that owns one StandardFileSystemManager and one temporary directory. The manager
  * is wired to an OrganicFileContentInfoFactory, so content types come from file names. configure
  * runs after construction: it builds the manager and, unless setTmpDir was called, creates a
- * kido-<millis>-tmp directory under java.io.tmpdir. Temp files are created inside that directory
+ * kido-<millis>-tmp directory under java.io.tmpdir, or kido-<millis>-<n>-tmp when that name is
+ * already taken; configure fails when no usable directory can be had. Temp files are created
+ * inside that directory, which is created again if it disappears in the meantime,
  * and wrapped as file objects, some through UploadFileProvider URIs carrying a content type and
  * encoding. copyToTemp copies content into such a file.
  */
@@ -38,6 +40,11 @@
 	public static final String TEMP_PREFIX = "kido";
 
 	/**
+	 * How many numbered names configure tries under java.io.tmpdir before giving up.
+	 */
+	private static final int MAX_TMP_DIR_ATTEMPTS = 100;
+
+	/**
 	 * Assigned only when init succeeds; a failure is logged and not rethrown.
 	 */
 	private FileSystemManager fileSystemManager;
@@ -51,12 +58,14 @@
 
 	/**
 	 * Takes effect only if called before configure(), which otherwise generates a directory. The
-	 * directory is writable by its owner only.
+	 * directory and any missing parents are created, and it is writable by its owner only. An
+	 * IllegalStateException is thrown, and the previous setting kept, when the path cannot be
+	 * used as a writable directory, e.g. because a plain file already has that name.
 	 */
 	public void setTmpDir(String dirName) {
-		tmpDir = new File(dirName);
-		tmpDir.mkdir();
-		tmpDir.setWritable(true);
+		File dir = new File(dirName);
+		prepareTmpDir(dir);
+		tmpDir = dir;
 	}
 
 	@PostConstruct
@@ -65,11 +74,11 @@
    	
     	//configure TEMP
     	if (tmpDir == null) {
-            String tmp = System.getProperty("java.io.tmpdir");
-            // Example: a clock value of 123 gives the directory name kido-123-tmp.
-            tmpDir = new File(tmp, TEMP_PREFIX+"-"+System.currentTimeMillis()+"-tmp");
-    		tmpDir.mkdir();
-    		tmpDir.setWritable(true);
+    		tmpDir = createUniqueTmpDir();
+    	} else {
+    		// A directory given through setTmpDir, or kept from an earlier configure call, may
+    		// have been removed in the meantime.
+    		prepareTmpDir(tmpDir);
     	}
     	if (!disableTmpCleaning) {
     		// File.deleteOnExit removes a directory only if it is empty by then. Registrations run
@@ -91,6 +100,44 @@
 			log().warn(x.getMessage(), x);
 		}
     }
+
+	/**
+	 * Creates a new directory under java.io.tmpdir that belongs to this instance alone. The first
+	 * name tried is kido-<millis>-tmp; when that already exists (another instance configured in the
+	 * same millisecond, or a leftover of an earlier run), a counter is inserted before -tmp.
+	 */
+	private File createUniqueTmpDir() {
+		String tmp = System.getProperty("java.io.tmpdir");
+		long millis = System.currentTimeMillis();
+		for (int attempt = 0; attempt < MAX_TMP_DIR_ATTEMPTS; attempt++) {
+			// Example: a clock value of 123 gives kido-123-tmp, then kido-123-1-tmp and so on.
+			String name = TEMP_PREFIX+"-"+millis+((attempt == 0) ? "" : "-"+attempt)+"-tmp";
+			File dir = new File(tmp, name);
+			// mkdir returns true only for the caller that really creates the directory, so an
+			// existing directory is never shared with someone else.
+			if (dir.mkdir()) {
+				dir.setWritable(true);
+				return dir;
+			}
+		}
+		throw new IllegalStateException("cannot create a tmp dir under "+tmp+" after "+MAX_TMP_DIR_ATTEMPTS+" attempts");
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating missing parents, and that it is writable by
+	 * its owner. Fails at once, since no temp file could be created in it later.
+	 */
+	private static void prepareTmpDir(File dir) {
+		// The second isDirectory covers a directory created concurrently, which makes mkdirs
+		// return false although the directory is there.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("cannot create the tmp dir "+dir.getAbsolutePath());
+		}
+		dir.setWritable(true);
+		if (!dir.canWrite()) {
+			throw new IllegalStateException("the tmp dir is not writable: "+dir.getAbsolutePath());
+		}
+	}
 
 	@Override
 	public FileSystemManager getManager() {
@@ -196,6 +243,14 @@
     private File tempFile(String suffix) throws IOException {
 		// Names start with "kido". A null suffix makes File.createTempFile use ".tmp". Every file
 		// is deleted at JVM exit and is writable by its owner only.
+		// The directory may have been removed since configure, e.g. by a cleaner of the system
+		// temp area; it is created again so that temp files can still be made.
+		if (!tmpDir.isDirectory()) {
+			if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+				throw new IOException("the tmp dir cannot be created: "+tmpDir.getAbsolutePath());
+			}
+			tmpDir.setWritable(true);
+		}
 		File tmpfile = File.createTempFile(TEMP_PREFIX, suffix, tmpDir);
 		tmpfile.deleteOnExit();
 		tmpfile.setWritable(true);
